Once a report tab's list row has been changed (status, modifier, modify time or report), the tab keeps reporting that row as changed for the rest of its life. Nothing ever lowers that state, so after the list has been refreshed once, every later refresh hands back the same unchanged row again. Callers need a way to acknowledge that the list now shows the row, and ideally to take the changed row and acknowledge it in one step. Later changes to the row must still be reported as before.

Today the tab tracks its report list row through a handful of fields and one boolean, modifiedReportListRecord. Each of setReportListRptId, setReportListModifier, setReportListModifytime and setReportListStatus stores its value and sets that boolean to true. isModifiedReportListRecord returns it combined with reportListId != 0L, and getListRecordInfo builds a fresh map with the keys id, report, modifier, modifytime and reportstatus. The comment in setReportListRptId says it outright: nothing in this class clears the flag.

On the caller side the pattern is simple. The plugin checks tab.isModifiedReportListRecord() and, if true, puts tab.getListRecordInfo() into refreshRecords keyed by the id. Because the flag never drops, any tab that was changed once is put into refreshRecords on every later pass, whether or not anything changed since. That is wasted work at best, and at worst it can push stale values over a list row that was updated from somewhere else in the meantime.

Take a tab whose list id is 42 and on which setReportListStatus("C") has been called. Today the first refresh sends {id=42, report=0, modifier=0, modifytime=null, reportstatus=C}, and the second refresh, with no change in between, sends exactly the same map again, as does every refresh after it. What I want is that the first refresh sends that map and the second sends nothing, while a later setReportListModifier call raises the flag once more and causes the row to be sent again.

I am adding two things. The first is markReportListRecordRefreshed, which only lowers the flag; the stored list id and the row values are untouched, so getListRecordInfo still returns the full row afterwards. The second is pollModifiedListRecordInfo, which returns the row when isModifiedReportListRecord is true and lowers the flag in the same step, and otherwise returns an empty map. The poll method fits the existing caller pattern, where check and read happen back to back, and it keeps the caller from forgetting to acknowledge. The explicit mark method remains for callers that need to read the row first and acknowledge only after the list has really been updated.

I considered clearing the flag inside getListRecordInfo itself, since that is the point where the row leaves the tab. But the caller calls getListRecordInfo twice in one line, once for the id and once for the value, and other code may well read it for display without meaning to acknowledge anything. A getter with a side effect would silently change what isModifiedReportListRecord says, so I leave getListRecordInfo and isModifiedReportListRecord exactly as they are. Every line that calls them today compiles and gets the same result.

The one edge case that needs care is a tab without a list row. isModifiedReportListRecord already reports false when reportListId is 0 even if a setter raised the flag, and setReportListId does not touch the flag. If a caller polls such a tab, I return the empty map and deliberately leave the flag raised. The change has not been sent anywhere, so once setReportListId gives the tab a real id, isModifiedReportListRecord turns true and the next poll hands the row out. Clearing the flag there would quietly drop the change. markReportListRecordRefreshed, by contrast, clears unconditionally, because the caller is stating that the list is up to date.

For the empty result I use Collections.emptyMap rather than null, so a caller can test isEmpty without a null check. That needs a java.util.Collections import. The returned map is immutable, which is fine because nothing should be put into an "absent" row. The non-empty result is the same fresh LinkedHashMap that getListRecordInfo builds, so its key order stays id, report, modifier, modifytime, reportstatus.

Serialization does not change: no field is added or renamed, and the flag is stored as before, so a tab restored from the page cache keeps whatever acknowledgement state it had when it was saved. serialVersionUID stays 1L.

A few comments become false and have to be fixed. The class header says the caller uses isModifiedReportListRecord with getListRecordInfo to send the row back; it now also mentions that the row can be marked as refreshed. The field comment on modifiedReportListRecord gains a note on what lowers it. The comment in setReportListRptId that says nothing in this class clears the flag has to name the new method. The comment in isModifiedReportListRecord about a list id of 0 is still accurate and stays.

A test should pin down that, with list id 42 and status "C", the first poll returns the five-key map with reportstatus C, the second poll returns an empty map, and isModifiedReportListRecord is false in between. After setReportListModifier(7), the poll returns the row again with modifier 7. With list id 0, setReportListStatus("C") followed by a poll must give an empty map, and a later setReportListId(42) must make the next poll return the row. It should also check that after markReportListRecordRefreshed, getListRecordInfo still returns the stored values.

@@ -2,12 +2,15 @@
  * Holds the state of one report tab across requests: the report or template shown, the selected
  * cell, a copy of the tab's report list row, the page filters and the paging of its areas. The
  * setters of the list row fields mark the row as changed, and isModifiedReportListRecord with
- * getListRecordInfo lets the caller send that row back to the list. Shared filters and per-area
+ * getListRecordInfo lets the caller send that row back to the list. Once the list shows the row,
+ * markReportListRecordRefreshed lowers the changed mark so the same change is not sent again;
+ * pollModifiedListRecordInfo hands out a changed row and lowers the mark in one step. Shared filters and per-area
  * filters are kept apart and merged when read.
  */
 package kd.epm.emr.common.report.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,7 +46,10 @@
     private long reportListModifier;
     private Date reportListModifytime;
     private String reportListStatus;
-    /** The report list row of this tab changed (status, modifier...) and the list should show it. */
+    /**
+     * The report list row of this tab changed (status, modifier...) and the list should show it.
+     * Lowered by markReportListRecordRefreshed, or when pollModifiedListRecordInfo hands the row out.
+     */
     private boolean modifiedReportListRecord;
     private final Map<String, ReportRecordDimMember> filters = new LinkedHashMap<>();
     private final Map<String, ReportRecordDimMember> areaFilters = new LinkedHashMap<>();
@@ -121,8 +127,8 @@
 
     public void setReportListRptId(long reportListRptId) {
         this.reportListRptId = reportListRptId;
-        // Every other list-row setter raises the changed flag the same way; nothing in this class
-        // clears it.
+        // Every other list-row setter raises the changed flag the same way; only
+        // markReportListRecordRefreshed (also through pollModifiedListRecordInfo) clears it.
         modifiedReportListRecord = true;
     }
 
@@ -161,6 +167,29 @@
         // A change counts only when the tab has a list row, e.g. setReportListStatus("C") on a tab
         // whose list id is 0 still gives false.
         return modifiedReportListRecord && reportListId != 0L;
+    }
+
+    /**
+     * Marks the report list row as shown by the list again: isModifiedReportListRecord gives false
+     * until one of the list-row setters is called again. The list id and the row values stay.
+     */
+    public void markReportListRecordRefreshed() {
+        modifiedReportListRecord = false;
+    }
+
+    /**
+     * The report list row of this tab if it changed since the list last showed it, empty otherwise.
+     * A non-empty result marks the row as refreshed, so the same change is handed out only once.
+     */
+    public Map<String, Object> pollModifiedListRecordInfo() {
+        if (!isModifiedReportListRecord()) {
+            // Also empty for a tab without a list row; its changed flag stays raised so the
+            // change is reported once a list id is set.
+            return Collections.emptyMap();
+        }
+        Map<String, Object> info = getListRecordInfo();
+        markReportListRecordRefreshed();
+        return info;
     }
 
     /** The report list row of this tab as the list shows it. */
